Decoding a reply packet accepts whatever bytes arrive. A packet with the wrong header, one cut short, or one whose checksum does not match is copied in and read like a good one. Nothing can tell the device code that the reply code or parameters it reads are garbage. The decoder should check the header, the declared length and the checksum, and report whether the packet passed and why not. Field reads must keep working as today. Outgoing packets also count the checksum slot itself in their checksum, so a stale byte there corrupts the result. That should stop.

Today dePackage does three things. It clears the shared buffer. It rejects anything null or 8 bytes long or shorter by setting dataLength to 0. Otherwise it copies the smaller of the declared length, the received length and the buffer size. It never looks at bytes 0 and 1, and never compares the final byte against a computed sum. So a reply with a corrupt byte, a wrong header or a short read reaches getReply and getParamLength looking exactly like a good one. The device code probably reads the reply code and parameter length straight after decoding and acts on them, so a single flipped bit in transit becomes a wrong decision with no trace.

The header comment already defines the frame: header at bytes 0 and 1, parameter length at 8, parameters from 9, checksum last. The only remaining question is what the checksum covers. makePackage is the one place that computes it. Its loop runs over every index below dataLength, and that range includes the checksum slot at dataLength - 1. It then overwrites that slot with the low 8 bits of the sum. When the slot is zero, the result is simply the sum of all preceding bytes. That is what the header comment means by "the last byte is a checksum", and it is the rule I will verify against.

The slot is not always zero, though. The buffer is one instance shared through singleInstance, and the device code decodes a reply and then builds the next outgoing packet with setParams and makePackage on that same object. Say a reply with parameter length 3 was decoded. Its parameter bytes sit at 9, 10 and 11. If the next outgoing packet has parameter length 0, its checksum slot is byte 9, which still holds the old parameter. That byte then enters the sum. The header C9 63 plus module 01, address 02, type 00, channel 03, command 05, delay 00 and length 00 sums to 311, so the checksum should be 0x37. With a stale 0x05 in byte 9, makePackage writes 0x3C instead. Defining the checksum once, as the sum of the first length minus one bytes, fixes the outgoing side and gives the decoder the same rule to check against. For every packet whose slot was already zero, the output stays byte for byte the same.

I will put that rule in a small static helper that takes a buffer and a length. makePackage keeps its local cks and assigns it from the helper. The helper masks with 0xff. The bytes are signed, but the low 8 bits of a signed sum equal those of the unsigned sum, so the masked value compares directly with the final byte read as unsigned. Using the helper in both places means the two sides cannot drift apart.

For the decoder, I considered rejecting bad packets outright, either by leaving dataLength at 0 or by clearing the buffer again. That would change what the device code reads today. A caller that tolerates a slightly damaged reply would suddenly see zeros. So the copy stays exactly as it is, with the same dataLength and the same bytes. Validation runs afterwards and only records an outcome. dePackage now returns true when the packet passed. Changing a void return to boolean keeps every existing call, which uses dePackage as a statement, compiling and behaving as before.

The outcome is a small set of public int constants. PACKAGE_OK means the packet passed. PACKAGE_EMPTY means nothing usable was passed in. PACKAGE_BAD_HEADER, PACKAGE_TRUNCATED and PACKAGE_BAD_CHECKSUM name the three failures. Plain int constants suit this class, which already exposes its header values as public static final ints. The state lives in a package-private field next to dataLength. It starts at PACKAGE_EMPTY, because nothing has been decoded yet.

The checks run in a fixed order. A bad header is reported first, because then nothing else in the frame can be trusted. A truncated packet comes next. Its final received byte is not the checksum at all, so comparing it would only produce a misleading checksum error. The checksum comes last. The truncation test compares dataLength with the declared length 10 plus the unsigned byte 8. That reproduces the example the existing comment gives: parameter length 3 declares 13 bytes, only 11 arrive, 11 are copied, and now the result is PACKAGE_TRUNCATED instead of silent acceptance. The declared length is at most 265, so the buffer cap of 600 never makes a good packet look truncated.

The early return also needs a decision. A null or empty array is PACKAGE_EMPTY. An array of 1 to 8 bytes did arrive but cannot hold a parameter length, so it is PACKAGE_TRUNCATED. In both cases dataLength stays 0 and nothing is copied, as today. If the received array is longer than declared, only the declared length is copied, and the checksum is read at declared length minus one, not at the end of the array. That matches the existing capping.

Here is one example under the new lines. The bytes C9 63 01 02 00 03 05 00 00 37 have parameter length 0 and declare 10 bytes. The signed sum of the first nine is -55 + 99 + 11 = 55, which is 0x37, so dePackage returns true and getError gives PACKAGE_OK. The same frame ending in 0x38 returns false with PACKAGE_BAD_CHECKSUM. getCmd still reads 5 and getReply still reads 0, just as they would today.

Callers need a way to ask afterwards, so I will add isValid, getError and a getErrorText that returns a short English phrase for logs. The existing print method logs raw bytes, and a readable reason pairs well with it. These accessors describe the last decode only. makePackage does not touch the outcome field, because building a packet says nothing about what was received. I will say so in a comment so nobody expects the flag to track outgoing frames.

Comments need updating. The class header should say that dePackage now checks header, length and checksum but still copies the packet. It should also say what the checksum covers. The getReply comment should warn that, on a packet that failed validation, byte 7 may be a stray value or a zero left by clear, so callers should check validity before trusting it. The makePackage comment about "the running sum" becomes false once the slot is excluded, so I will reword it to say why the final byte is left out.

I placed the two helpers, the checksum and the frame check, at the end of the class, away from the public field accessors. checkPackage takes the declared length as an argument, because dePackage has already computed it and dataLength alone cannot tell a capped copy from a complete one.

A test should pin down several cases. A well-formed frame must come back OK, and the getters must return the same values as before. A frame with one flipped checksum bit must give BAD_CHECKSUM while getters still return the copied bytes. A wrong first byte must give BAD_HEADER even when the checksum happens to match. The 11-of-13 case must give TRUNCATED with dataLength 11. Null, an empty array and a 5-byte array must give EMPTY, EMPTY and TRUNCATED with dataLength 0. On the build side, a test should decode a packet with parameters and then build one with parameter length 0. The written checksum must equal the sum of the first nine bytes, 0x37 in the example above, not that sum plus the stale parameter byte. Finally, a freshly built packet fed back into dePackage should come back valid, which ties both sides to the same rule.

What stays the same: getParams, the setters, print, clear, the copying rules and dataLength after decoding are untouched. Callers that ignore the new return value see no difference on the decode side. The only outward change on the build side is the checksum of packets whose slot held a leftover byte, and those were wrong before.

@@ -2,8 +2,10 @@
  * Holds one shared buffer that decodes incoming reply packets and can also build outgoing ones.
  * Byte 0 and byte 1 are the header. Then come module at 2, address at 3, channel type at 4,
  * channel at 5, command at 6, a delay or reply code at 7 and the parameter length at 8. Parameters
- * start at byte 9, and the last byte is a checksum. dePackage copies a received packet in, and the
- * getters then read fields from it.
+ * start at byte 9, and the last byte is a checksum: the low 8 bits of the sum of every byte before
+ * it. dePackage copies a received packet in, checks its header, declared length and checksum, and
+ * the getters then read fields from it. The copy happens even when a check fails, so callers that
+ * only read fields keep working; callers that care ask isValid or getError afterwards.
  */
 package com.rensara.sky.devices;
 
@@ -24,6 +26,17 @@
     byte[] data = new byte[INSTRUCTION_MAX_LENGTH];
     public int dataLength;
     
+    /**
+     * Outcomes of the last dePackage call. Building a packet with makePackage does not change it.
+     */
+    public static final int PACKAGE_OK = 0;
+    public static final int PACKAGE_EMPTY = 1;
+    public static final int PACKAGE_BAD_HEADER = 2;
+    public static final int PACKAGE_TRUNCATED = 3;
+    public static final int PACKAGE_BAD_CHECKSUM = 4;
+    
+    int packageError = PACKAGE_EMPTY;
+    
     public static replyInstruction singleInstance(){
         if(_instance == null){
             _instance = new replyInstruction();
@@ -57,28 +70,35 @@
         // Length is 9 fixed bytes, the parameters and one checksum byte; 3 parameters give 13.
         dataLength = 10 + data[8];
         
-        for(int i=0; i<dataLength; i++){
-            cks += data[i];
-        }
-        
-        // The low 8 bits of the running sum become the final byte.
+        // The low 8 bits of the sum of every byte before the final one become the final byte. The
+        // final byte itself is left out, so a value left there by an earlier packet in the shared
+        // buffer does not leak into the checksum.
+        cks = checksum(data, dataLength);
         data[dataLength - 1] = (byte)cks;
         return data;
     }
     
-    public void dePackage(byte[] ins){
+    /**
+     * Returns true when the packet has the right header, all its declared bytes and a matching
+     * checksum. The bytes are copied in either way.
+     */
+    public boolean dePackage(byte[] ins){
         // Clearing first means a short packet leaves zeros in unused fields, not bytes from an
         // earlier packet.
         clear();
         if(ins == null || ins.length <= 8){
             dataLength = 0;
-            return;
+            packageError = (ins == null || ins.length == 0) ? PACKAGE_EMPTY : PACKAGE_TRUNCATED;
+            return false;
         }
         int len = 10 + (ins[8] & 0xff);
         // The copy is capped by the declared length, the received array and the buffer. With
-        // parameter length 3 (declared 13) and only 11 bytes received, 11 are copied.
+        // parameter length 3 (declared 13) and only 11 bytes received, 11 are copied and the
+        // packet is reported as truncated.
         dataLength = Math.min(len, Math.min(ins.length, INSTRUCTION_MAX_LENGTH));
         System.arraycopy(ins, 0, data, 0, dataLength);
+        packageError = checkPackage(len);
+        return packageError == PACKAGE_OK;
     }
     
     /**
@@ -169,14 +189,75 @@
     
     /**
      * Byte 7 holds the reply code in received packets, the same byte setDelay writes; callers
-     * treat nonzero as failure.
+     * treat nonzero as failure. After a packet that failed isValid this byte may be a stray value
+     * or a zero left by clear, so check isValid before trusting it.
      */
     public int getReply(){
         return data[7];
     }
     
+    /**
+     * True when the last packet passed to dePackage passed every check.
+     */
+    public boolean isValid(){
+        return packageError == PACKAGE_OK;
+    }
+    
+    /**
+     * One of the PACKAGE_ constants for the last packet passed to dePackage.
+     */
+    public int getError(){
+        return packageError;
+    }
+    
+    public String getErrorText(){
+        switch(packageError){
+            case PACKAGE_OK:
+                return "ok";
+            case PACKAGE_EMPTY:
+                return "no packet";
+            case PACKAGE_BAD_HEADER:
+                return "bad header";
+            case PACKAGE_TRUNCATED:
+                return "truncated packet";
+            case PACKAGE_BAD_CHECKSUM:
+                return "bad checksum";
+            default:
+                return "unknown error";
+        }
+    }
+    
     public byte[] getData() {
 		return data;
 	}
+    
+    /**
+     * Low 8 bits of the sum of the first length - 1 bytes of buf, the value the final byte of a
+     * packet of that length must hold.
+     */
+    static int checksum(byte[] buf, int length){
+        int cks = 0;
+        for(int i=0; i<length - 1; i++){
+            cks += buf[i];
+        }
+        return cks & 0xff;
+    }
+    
+    /**
+     * Checks the copied packet against the length its byte 8 declares. The header is checked
+     * first, then the length, and the checksum only when every declared byte arrived.
+     */
+    int checkPackage(int declaredLength){
+        if((data[0] & 0xff) != INSTRUCTION_HEADER_1 || (data[1] & 0xff) != INSTRUCTION_HEADER_2){
+            return PACKAGE_BAD_HEADER;
+        }
+        if(dataLength < declaredLength){
+            return PACKAGE_TRUNCATED;
+        }
+        if(checksum(data, dataLength) != (data[dataLength - 1] & 0xff)){
+            return PACKAGE_BAD_CHECKSUM;
+        }
+        return PACKAGE_OK;
+    }
 
 }
